The test for how a topic's items open puts every kind into one method. When the PDF check fails, nothing is learned about mp4 videos, YouTube videos, web links or the live item. A tap that starts two screens is only noticed at the next tap, where the wrong item gets the blame. The web link check looks only at the intent's action. Please make each kind fail on its own and point at the right item. Also check that a web link carries a web address, that topics do not mix items, and that only live rows show the live icon on first display.

eachItemOpensByItsKind goes through five kinds of item in one method: an uploaded PDF, an mp4 video, a YouTube video, a web link and a live item that has not started. JUnit stops a method at its first failed assertion. If the PDF checks fail, the run therefore says nothing about the other four kinds, although each of them leads to a different outcome. The method name does not help either, because it covers all five.

The obvious remedy is one test per kind. The present method already has natural seams: it loads topic 0 for the PDF and the mp4 video, then topic 1 for the YouTube video, the web link and the live item. Each new test loads the topic it needs and waits for the row it is about to tap. Every existing assertion about component names, extras, titles and the toast text stays, so the split loses no direct check.

The split would lose one indirect check, though. The helper opened taps a row and returns nextStarted(), which gives the next started intent and not necessarily the one from this tap. Suppose "Puzzle basics" started its player twice. Today the first intent satisfies the mp4 assertions and the second stays behind. The tap on "Syllogism explained" then gets the leftover Mp4VideoActivity intent, and the YouTube assertion fails although the YouTube row did nothing wrong.

Once the kinds live in separate methods, nothing follows the mp4 tap any more, so a double start would pass unnoticed. That is why opened has to take over this check. It keeps the first intent, calls nextStarted() once more and asserts that the second result is null. In the same example, the failure now comes from the mp4 test itself with the message "Puzzle basics starts a second screen". An ordinary single start still returns the same intent as before, and a refused tap still returns null.

I also consider draining leftover intents before each tap. That would give each tap a clean start, but it would hide the double start, which is the very thing worth catching. Asserting after the tap is better, because the failure then belongs to the item that caused it, and the next tap begins with an empty queue anyway.

Toasts have a similar problem. ShadowToast.getTextOfLatestToast() returns the last toast of the whole test, whichever tap showed it. If an earlier tap has already shown the expected text, a later refusal that shows nothing would still look right. Calling ShadowToast.reset() before the click means that a toast read afterwards comes from this tap, or the result is null. Since opened is shared, every test that taps through it gets this. A test that reads the toast directly after its own tap sees the same text as today.

The web link assertion is weak. It compares only the action with Intent.ACTION_VIEW, so an intent with that action and no data at all passes, even though the user would get nowhere. With the new check, such an intent fails with "null is no web address", while one whose data has the scheme http or https passes. I also assert that component is null, because the present comment calls it a plain ACTION_VIEW intent, and a link meant for another app should not name one of our own screens.

I do not compare the web address with a fixed value. The exact address belongs to the server's data, and repeating it here would tie this test to a detail that says nothing about how the item opens. The scheme is enough to tell a usable link from a missing or malformed one. The upper bound of what I accept is deliberately small: only http and https, since the row is titled "Syllogism rules (web)".

For the live item, the refusal is only half of the behaviour. The present method taps "Doubt session" last, so nothing shows that the list still works after this refusal. The new test taps "Syllogism explained" on the same list afterwards and expects YoutubePlayerActivity. This also keeps one case in which several rows of one list are tapped in turn, which the single method used to provide.

There is also a gap around the topic position. Waiting for a named row proves that the row is there, but not that items of the other topic are absent. If both topics were put into one list, every lookup by title would still succeed. The new test loads topic 0 and expects none of the three syllogism titles, then loads topic 1 and expects none of "Puzzle notes", "Puzzle basics" and "Seating arrangement". I check titles and not a row count, because an extra item added to a topic later should not break this.

The live icon is only tested on rebind. That test binds the live row's holder itself before it looks at the icon, so it never looks at the icon the list shows on its own. The new case reads the rows as they first appear: the PDF, the mp4 video, the YouTube video and the web link must have View.GONE, and "Doubt session" must have View.VISIBLE. Passing the title as the assertion message tells which row is wrong. Both tests need the same lookup of R.id.liveStreamIcon, so I put it in a small helper, and the rebind test keeps its loop over positions 0 and 1.

The cost is that topics are loaded more often, since each method launches its own screen. That seems a fair price for failures that name the broken kind. The header comment describes opened as returning the next started intent and lists what the tests cover, so it has to change along with the helper. The expectations for mp4 and PDF rows having no live icon rest on the adapter treating them like the recorded video and the web link, which it probably does, but a first run should confirm it.

@@ -2,9 +2,11 @@
  * Checks how the topic content screen opens each item according to its kind, and how the purchase
  * flag gates items. topic fetches the package details from ExamServer, takes the first video
  * series as the subject and launches TopicVideoPdfActivity with it and a topic position. It then
- * waits until the named row appears. opened taps a row and returns the next started intent, or
- * null when nothing started. The tests cover PDFs, mp4 and YouTube videos, web links, a live item
- * that has not started, free and paid items, and clearing of the live icon on rebind.
+ * waits until the named row appears. opened taps a row and returns the intent this tap started,
+ * or null when nothing started; it fails when one tap starts two screens. Each kind has its own
+ * test: PDFs, mp4 and YouTube videos, web links and a live item that has not started. The others
+ * cover free and paid items, the items each topic lists, and the live icon, both on first display
+ * and on rebind.
  */
 package com.app.trigerexam.exam.ui.video_pdf
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -65,30 +68,76 @@
     }
 
     private fun opened(list: android.view.View, title: String): Intent? {
+        // Toasts of earlier taps are dropped, so a toast read afterwards comes from this tap.
+        ShadowToast.reset()
         list.row(title).performClick()
-        return nextStarted()
+        val intent = nextStarted()
+        // A second intent would otherwise be taken for the result of the next tap.
+        assertNull("$title starts a second screen", nextStarted())
+        return intent
     }
 
+    /** The live icon of [row]; it is visible only while the row shows a live item. */
+    private fun liveIcon(row: View) = row.findViewById<View>(R.id.liveStreamIcon)!!
+
     @Test
-    fun eachItemOpensByItsKind() {
+    fun anUploadedPdfOpensInThePdfViewer() {
         val puzzles = topic(0, true, "Puzzle notes")
         val pdf = opened(puzzles, "Puzzle notes")!!
         assertEquals(PdfViewActivity::class.java.name, pdf.component?.className)
         // An uploaded PDF opens with pdf_type "upload", the title plus ".pdf" as the file name,
         // and "yes" for the saved flag.
         assertEquals(listOf("upload", "Puzzle notes.pdf", "yes"), listOf("pdf_type", "tri_pdf_file_name", "tri_pdf_file_is_saved").map { pdf.getStringExtra(it) })
-        val mp4 = opened(puzzles, "Puzzle basics")!!
+    }
+
+    @Test
+    fun anMp4VideoOpensInTheMp4Player() {
+        val mp4 = opened(topic(0, true, "Puzzle basics"), "Puzzle basics")!!
         assertEquals(Mp4VideoActivity::class.java.name, mp4.component?.className)
         assertEquals("64f1000000000000000003f1", mp4.getStringExtra("tri_video_id"))
-        val syllogism = topic(1, true, "Syllogism explained")
-        val youtube = opened(syllogism, "Syllogism explained")!!
+    }
+
+    @Test
+    fun aYoutubeVideoOpensInTheYoutubePlayer() {
+        val youtube = opened(topic(1, true, "Syllogism explained"), "Syllogism explained")!!
         assertEquals(YoutubePlayerActivity::class.java.name, youtube.component?.className)
         assertEquals("Syllogism explained", (youtube.getSerializableExtra("tri_video_pdf_model") as TopicVideoPdfModel.Data.TopicView).title)
-        // A web item gives a plain ACTION_VIEW intent; only its action is checked.
-        assertEquals(Intent.ACTION_VIEW, opened(syllogism, "Syllogism rules (web)")!!.action)
-        // A live item that has not started opens nothing and explains why in a toast.
+    }
+
+    @Test
+    fun aWebLinkOpensOutsideTheApp() {
+        val web = opened(topic(1, true, "Syllogism rules (web)"), "Syllogism rules (web)")!!
+        // A plain ACTION_VIEW intent: it names no screen of this app and carries a web address.
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertNull(web.component)
+        assertTrue("${web.data} is no web address", web.data?.scheme in listOf("http", "https"))
+    }
+
+    @Test
+    fun aLiveItemThatHasNotStartedStaysClosed() {
+        val syllogism = topic(1, true, "Doubt session")
+        // The tap opens nothing and explains why in a toast.
         assertNull(opened(syllogism, "Doubt session"))
         assertEquals(app.getString(R.string.live_video_not_started_yet), ShadowToast.getTextOfLatestToast())
+        // The refused tap leaves the other rows working.
+        assertEquals(YoutubePlayerActivity::class.java.name, opened(syllogism, "Syllogism explained")?.component?.className)
+    }
+
+    @Test
+    fun eachTopicListsOnlyItsOwnItems() {
+        val puzzles = topic(0, true, "Puzzle notes")
+        for (title in listOf("Syllogism explained", "Syllogism rules (web)", "Doubt session")) assertNull(title, puzzles.find(title))
+        val syllogism = topic(1, true, "Syllogism explained")
+        for (title in listOf("Puzzle notes", "Puzzle basics", "Seating arrangement")) assertNull(title, syllogism.find(title))
+    }
+
+    @Test
+    fun onlyTheLiveRowShowsTheLiveIconAtFirst() {
+        val puzzles = topic(0, true, "Puzzle notes")
+        for (title in listOf("Puzzle notes", "Puzzle basics")) assertEquals(title, View.GONE, liveIcon(puzzles.row(title)).visibility)
+        val syllogism = topic(1, true, "Doubt session")
+        for (title in listOf("Syllogism explained", "Syllogism rules (web)")) assertEquals(title, View.GONE, liveIcon(syllogism.row(title)).visibility)
+        assertEquals(View.VISIBLE, liveIcon(syllogism.row("Doubt session")).visibility)
     }
 
     @Test
@@ -105,7 +154,7 @@
     fun aReusedLiveRowShowsNoLiveIconForOtherItems() {
         val list = topic(1, true, "Doubt session") as RecyclerView
         val live = list.row("Doubt session")
-        val icon = live.findViewById<View>(R.id.liveStreamIcon)!!
+        val icon = liveIcon(live)
         // The live row's holder is bound to the recorded video, then to the PDF, as when a scroll reuses it.
         for (other in listOf(0, 1)) {
             (list.adapter as VideoPdfAdapter).bindViewHolder(list.getChildViewHolder(live) as VideoPdfAdapter.ViewHolder, 2)
